On the edit place screen, the address text can go blank while the user is still editing. When a save of a local address fails and the user then picks a search result of an unsupported type, the wrong-type error appears and the address field is emptied, although nothing was replaced. The field should keep showing the address it showed before. What is sent on a save, including a retry, must not change. The handling of a new pick also repeats the same replacement for all five supported types, and it should exist only once.

The view model holds one `Place` in the `place` property, and that object does two jobs today. It is what gets sent when the user saves, and its `realDisplayName` is also the source of the text posted to `placeAddressText`. These two jobs conflict in `actionButtonClick`, which sets `place.realDisplayName = null` when the type is `PlaceType.LOCAL_ADDRESS`. The comment there already admits that this changes the held place itself, so that a retry after a failure also sends null.

Clearing the name is harmless when the save succeeds, because the screen then finishes. After a failure the user stays on the screen with a `place` whose display name is gone. The field still looks right, because nothing has posted to it since. The next post of `place.realDisplayName` exposes the loss, and the `else` branch of `onNewSmartyPlaceSelected` leads straight to one. That branch posts `R.string.WRONG_PLACE_TYPE_ERROR`, leaves `place` alone, and falls through to the shared line that posts the display name again.

As an example, take a loaded place of type `LOCAL_ADDRESS` with the display name "Old Mill Lane". `updateUI` posts "Old Mill Lane". The user saves, the name is set to null, and the save fails. The user then picks a result that matches none of the five supported classes. Under the present lines `placeAddressText` receives null, so the field loses its text just as the error says that the pick was rejected. Under the new lines it receives "Old Mill Lane" again, which is the text the user last saw.

The fix I prefer is to remember the shown text separately. A private nullable property, `shownAddress`, holds whatever was last posted as the address, and the unsupported branch posts that instead of asking `place`. Clearing the name on the held place can then no longer affect the screen. The held object also keeps exactly the state it has today, so the first save and any retry of a local address still go out with a null display name.

I considered restoring `realDisplayName` when the save fails. That needs the old name to be captured before the call and put back in the error path. It still leaves the name null while the request is running, so an unsupported pick in that interval would blank the field. A second tap on the button during the request would also capture null as the name to restore. Sending a cleaned copy of the place would be neater in principle, but it needs the request text and city read back from `Place`. These lines only ever pass those two values to the constructor, so I would have to check how `Place` exposes them. A separate property avoids both problems.

The property is only useful if it never drifts from the field. I therefore want one small helper, `showAddress`, that stores the text and posts it together. `updateUI` calls it with the loaded place's display name, and a successful pick calls it with the new place's display name. The unsupported branch posts `shownAddress` directly, because there is nothing new to store. All three paths then work from the same value.

With that in place, the five supported branches of `onNewSmartyPlaceSelected` deserve attention as well. Each one sets `selectedPlaceType` and builds a `Place` from the same six arguments, and only the `PlaceType` constant differs. The method now has to separate a supported pick, which replaces the place and the shown text, from an unsupported one, which replaces neither. Expressing that once is clearer than threading it through five copies that could diverge later.

I cannot simply read `localizedDisplayName` and `cityId` from the `smartyResult` parameter before the `when`. The present code reads them only after each `is` check, when the value has been smart-cast to its concrete class, and whether `SmartyResultBase` declares them still has to be checked. So I let the `when` produce a `Triple` of type, display name and city number in each branch, and destructure it afterwards. The `else` branch returns early, so it contributes no value. A private function taking these as parameters would force me to write down the nullability of the display name, while the inferred `Triple` carries whatever type the constructor already accepts.

A supported pick gives the same result as before. Suppose the held place is named "Holiday" with `locationId` 7, and the user picks a `SmartyResultHotel` whose display name is "Grand Hotel" and whose city is 123. Today `selectedPlaceType` becomes `PlaceType.HOTEL`, and `place` becomes a new `Place` with "Holiday", the request text, "Grand Hotel", 123, 7 and `PlaceType.HOTEL`. The new lines build exactly that object through the single shared call. I still post `place.realDisplayName` rather than the raw `localizedDisplayName`, in case `Place` treats the name differently.

There is one small difference in ordering. Today `selectedPlaceType` is assigned before `cityId.toInt()` is evaluated, so a conversion that threw would leave the new type next to the old place. With the `Triple` the conversion happens first, and a failure leaves both untouched. The exception would still propagate as it does now, so I regard this as a harmless consequence of the shape and not as a goal.

The remaining edge cases come out consistently. A place loaded without a display name gives a null `shownAddress`, and an unsupported pick posts null, just as it does today. For a place that is not a local address, the name is never cleared here, so the reposted text is the same as now. If the user makes a supported pick after a failed save, a fresh `Place` replaces the cleared one and `shownAddress` moves on with it. A later unsupported pick then shows the newer text, not the originally loaded one.

Several comments need to follow the behaviour. The one above the `else` fall-through says that the place's current display name is posted again, which stops being true. The KDoc on the method says that every branch keeps `locationId`, and it should now also say what an unsupported result leaves alone. The header and the comment in `actionButtonClick` should explain why the shown address is tracked apart from `place`. The dependency module constructs this view model, and nothing here adds a constructor parameter, so that call is unaffected.

The most valuable test loads a local address, makes `editPlace` fail, selects an unsupported result, and checks that `placeAddressText` still holds the original text and that the wrong-type error was posted. The same test should then retry and check that the repository still receives a null `realDisplayName`. A second, parameterised test should cover all five supported result classes. It should check the resulting `selectedPlaceType`, the posted address, and that the name and `locationId` are carried over into the place that is saved. A third should make a supported pick followed by an unsupported one and expect the address from the supported pick.

@@ -4,7 +4,8 @@
  * other method that reads place before then throws UninitializedPropertyAccessException. A new
  * search pick replaces place with a fresh Place that keeps the old name and locationId but takes
  * the new request text, display name, city and type. actionButtonClick sends place to editPlace
- * and finishes on success.
+ * and finishes on success. The address last shown is tracked apart from place, because sending a
+ * local address clears the display name that place holds.
  */
 package com.pelratra.android.profile.places.add
 
@@ -37,9 +38,13 @@
 
     private lateinit var place: Place
 
+    // The text last posted to the address field. It outlives place.realDisplayName, which
+    // actionButtonClick clears for a local address.
+    private var shownAddress: String? = null
+
     override fun actionButtonClick() {
         // Clearing to null changes the held place itself, so a retry after a failure also sends
-        // null.
+        // null. The address field is not affected, because it is refreshed from shownAddress.
         if (place.placeType == PlaceType.LOCAL_ADDRESS) {
             place.realDisplayName = null
         }
@@ -55,71 +60,35 @@
     }
 
     /**
-     * Whatever result is picked, every branch keeps the current place.locationId. Only the request
-     * text, display name, city and type change.
+     * Whatever supported result is picked, the current place.name and place.locationId are kept.
+     * Only the request text, display name, city and type change. An unsupported result leaves
+     * place, selectedPlaceType and the shown address as they are.
      */
     override fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase) {
-        when (smartyResult) {
-            is SmartyResultHotel -> {
-                selectedPlaceType = PlaceType.HOTEL
-                place = Place(
-                    place.name,
-                    userRequest,
-                    smartyResult.localizedDisplayName,
-                    smartyResult.cityId.toInt(),
-                    place.locationId,
-                    PlaceType.HOTEL
-                )
+        // The display name and city are read inside each branch, where smartyResult is smart-cast
+        // to its concrete type.
+        val (placeType, displayName, cityId) = when (smartyResult) {
+            is SmartyResultHotel ->
+                Triple(PlaceType.HOTEL, smartyResult.localizedDisplayName, smartyResult.cityId.toInt())
+            is SmartyResultAirport ->
+                Triple(PlaceType.AIR_PORT, smartyResult.localizedDisplayName, smartyResult.cityId.toInt())
+            is SmartyResultAddress ->
+                Triple(PlaceType.LOCAL_ADDRESS, smartyResult.localizedDisplayName, smartyResult.cityId.toInt())
+            is SmartyResultLandmark ->
+                Triple(PlaceType.LANDMARK, smartyResult.localizedDisplayName, smartyResult.cityId.toInt())
+            is SmartyResultCity ->
+                Triple(PlaceType.CITY, smartyResult.localizedDisplayName, smartyResult.cityId.toInt())
+            else -> {
+                showExpectedErrorDialogCommand.postValue(R.string.WRONG_PLACE_TYPE_ERROR)
+                // A failed save may have cleared place.realDisplayName, so the text last shown is
+                // posted again instead.
+                placeAddressText.postValue(shownAddress)
+                return
             }
-            is SmartyResultAirport -> {
-                selectedPlaceType = PlaceType.AIR_PORT
-                place = Place(
-                    place.name,
-                    userRequest,
-                    smartyResult.localizedDisplayName,
-                    smartyResult.cityId.toInt(),
-                    place.locationId,
-                    PlaceType.AIR_PORT
-                )
-            }
-            is SmartyResultAddress -> {
-                selectedPlaceType = PlaceType.LOCAL_ADDRESS
-                place = Place(
-                    place.name,
-                    userRequest,
-                    smartyResult.localizedDisplayName,
-                    smartyResult.cityId.toInt(),
-                    place.locationId,
-                    PlaceType.LOCAL_ADDRESS
-                )
-            }
-            is SmartyResultLandmark -> {
-                selectedPlaceType = PlaceType.LANDMARK
-                place = Place(
-                    place.name,
-                    userRequest,
-                    smartyResult.localizedDisplayName,
-                    smartyResult.cityId.toInt(),
-                    place.locationId,
-                    PlaceType.LANDMARK
-                )
-            }
-            is SmartyResultCity -> {
-                selectedPlaceType = PlaceType.CITY
-                place = Place(
-                    place.name,
-                    userRequest,
-                    smartyResult.localizedDisplayName,
-                    smartyResult.cityId.toInt(),
-                    place.locationId,
-                    PlaceType.CITY
-                )
-            }
-            else -> showExpectedErrorDialogCommand.postValue(R.string.WRONG_PLACE_TYPE_ERROR)
         }
-        // After the unsupported-type branch, place is unchanged, and its current display name is
-        // simply posted again.
-        placeAddressText.postValue(place.realDisplayName)
+        selectedPlaceType = placeType
+        place = Place(place.name, userRequest, displayName, cityId, place.locationId, placeType)
+        showAddress(place.realDisplayName)
     }
 
     override fun onPlaceNameChanged(updatedName: String) {
@@ -133,10 +102,16 @@
         // "KEY_PLACE", the elvis throws NullPointerException instead.
         place =
             args?.getParcelable("KEY_PLACE") ?: throw if (args == null) IllegalArgumentException("Place can't be NULL here") else NullPointerException()
-        placeAddressText.postValue(place.realDisplayName)
+        showAddress(place.realDisplayName)
         placeNameText.postValue(place.name)
         // The button is enabled at once, because an existing place can be saved without a new
         // pick.
         actionButtonEnabled.postValue(true)
     }
+
+    // Every new address text goes through here, so that shownAddress always matches the field.
+    private fun showAddress(address: String?) {
+        shownAddress = address
+        placeAddressText.postValue(address)
+    }
 }
